The offer details card moves smoothly between help text and the activated block, but not when it comes or goes. As soon as the state gains its first content the whole card pops in at full size, and when the last content is cleared it vanishes in one frame and whatever sits below jumps. We want the card to arrive and leave with a transition too, still showing what it last held on the way out. A card that has content from the start should simply be there.

The card's presence hangs on a plain `if` over `state.value.help` and `state.value.activatedBlock`. While either is set, the `Box` is composed and the `Crossfade` inside it handles a switch between the two. The `if` itself has no notion of time. When both fields become null, the `Box` leaves the composition together with its `animateContentSize` and its `Crossfade`, so neither gets a chance to animate anything. In the other direction the `Box` is brand new, and a newly composed `animateContentSize` or `Crossfade` starts at its target instead of running towards it.

Take a state with `help` set to "Call us" and no block, followed by a state where both are null. At present the condition goes from true to false and the card is gone in that same recomposition. With the new lines, `toCardContent()` gives null, `visible` turns false, and `content` remains `Content.Help("Call us")`, so the text fades while the card shrinks. Going from both null to an activated block, the present code draws a full-height card at once; the new code fades it in and expands it from the top.

`AnimatedVisibility` is the natural fit, since it comes from the same animation package as the two calls already used here. I could drop the `if` and let the existing `Crossfade` run to null, but then the styled `Box` would stay composed around nothing, which is exactly the empty card shape the comment warns about. `AnimatedVisibility` removes its content once the exit has finished, so that guarantee holds. It also does not animate when it is first composed with `visible` already true, which covers the card that has content from the start.

The awkward part is the exit. By the time it runs, the state no longer holds what was on screen, so passing the current content straight through would crossfade the card to an empty body while it shrinks. I therefore need the last non-null content. A small remembered holder does this: it is updated whenever content is present and read otherwise. I prefer a plain object to `mutableStateOf`, because it is written during composition and every change to it already comes from reading `state`. A snapshot write there could trigger needless recomposition, particularly if two wrappers around the same data do not compare equal.

The caller's `modifier` has to move from the `Box` to `AnimatedVisibility`. That is now the outermost layout, and anything in the modifier addressed to the parent, such as a weight or an alignment, only works there. The cost is that outer padding, if a caller passes any, does not shrink with the card and goes when the exit ends. I accept that over silently losing parent data. Size constraints still reach the card, because they are passed down through the wrapper.

Precedence stays as it is: with both fields set, help still wins, and the selection simply moves into `toCardContent()`. If new content arrives during the exit, `visible` turns true again and the card grows back from where it is, crossfading if the content differs. The activated block stays composed for the short exit, so any control inside it could probably still be tapped in that time; that is worth a check by hand. The null branch in the `when` has to remain because the type is nullable, but its comment needs to name the new reason it is never drawn.

A Compose test with a manually advanced clock should pin this down. Starting from help text, clearing both fields should leave the text present partway through the exit and absent once it has finished. Starting empty should compose no card, and starting with help should show it in the first frame. A last case should set help and a block together and expect only the help text.

@@ -1,16 +1,23 @@
 /*
- * Draws the offer details card only when the state holds help text or an activated block, and
- * crossfades between the two. The card animates its size as the content changes, and help text is
- * shown as centred, linkified body text.
+ * Draws the offer details card while the state holds help text or an activated block, and
+ * crossfades between the two. The card fades and expands into place when the first content arrives,
+ * and fades and shrinks away, still showing its last content, when the state holds neither. It
+ * animates its size as the content changes, and help text is shown as centred, linkified body text.
  */
 package com.fenbenix.chevron.feature.offers.details.content.card
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -26,15 +33,21 @@
     modifier: Modifier,
     state: State<OfferDetailsState>
 ) {
-    // When both are null nothing is composed, so no empty card shape appears.
-    if (state.value.help != null || state.value.activatedBlock != null) {
+    val current = state.value.toCardContent()
+    val content = rememberLastContent(current)
+
+    // Once the exit has finished nothing is composed, so no empty card shape appears. The caller's
+    // modifier belongs here because this is the layout that the parent sees.
+    AnimatedVisibility(
+        visible = current != null,
+        modifier = modifier,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+    ) {
         Box(
-            modifier.animateContentSize().withCardStyle().withCardShape(),
+            Modifier.animateContentSize().withCardStyle().withCardShape(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Help text takes precedence over the activated block
-            val content = state.value.help?.let { Content.Help(it) } ?: state.value.activatedBlock?.let { Content.ActivatedBlock(it) }
-
             // The crossfade targets the chosen content, so a switch from help to the block fades
             // one out as the other fades in.
             Crossfade(targetState = content) { state ->
@@ -49,11 +62,28 @@
                             color = AppTheme.palette.darkText
                         )
                     }
-                    // This branch is needed because content is nullable; the check above keeps it
-                    // non-null while the card is shown.
+                    // This branch is needed because content is nullable; the last content is kept
+                    // until the card has left, so it is non-null while the card is shown.
                     null -> {}
                 }
             }
         }
     }
 }
+
+// Help text takes precedence over the activated block
+private fun OfferDetailsState.toCardContent(): Content? =
+    help?.let { Content.Help(it) } ?: activatedBlock?.let { Content.ActivatedBlock(it) }
+
+/** Returns [current], or the last non-null content when the state no longer holds any. */
+@Composable
+private fun rememberLastContent(current: Content?): Content? {
+    val holder = remember { LastContentHolder() }
+    if (current != null) holder.content = current
+    return holder.content
+}
+
+// A plain holder rather than snapshot state, because it is written during composition.
+private class LastContentHolder {
+    var content: Content? = null
+}
